Restoring the Dashboard or OutsideTemperature route from a damaged or truncated parcel silently succeeds, whereas AppShortcut rejects a missing name. These two routes should also fail on read with a clear message when the parcel does not hold their value, so corrupt state surfaces where it occurs.

Both singleton routes write a single int, 1, and their createFromParcel calls parcel.readInt() and throws the result away. The object comes back whatever the int was. The comment in Dashboard says the read only keeps the parcel position in step, but if the position is already wrong, nothing notices. AppShortcut behaves differently: a null name fails on the spot because of the !! on its read. So the same kind of damage is caught for one route and hidden for the other two.

A truncated parcel shows the difference. Parcel.readInt() returns 0 when no data is left, so today Dashboard.CREATOR reads 0 and still returns Dashboard. With the value checked, the same read throws IllegalStateException with the message "Dashboard parcel holds 0 instead of 1". A sound parcel holds 1, passes the check and yields the same Dashboard object as before. OutsideTemperature gets the same treatment, with its own name in the message, so a failure tells which route was being restored.

I use check from the standard library because the fault lies in the state of the parcel, and it needs no new import. Falling back to Dashboard on a bad value would only hide the corruption in another form. Writing a more distinctive marker than 1 would catch more misaligned reads, but it would change the parcel format and break state that is already saved, so the written value stays 1. The check therefore cannot catch a misaligned read that happens to land on a 1. The header comment describes how each variant reads its parcel, so it has to mention the rejection too.

Code that simply navigates to MainRoute.Dashboard or MainRoute.OutsideTemperature uses the objects directly and does not go through these creators. A test should round-trip both routes and assert that the same instance comes back, then read each creator from an empty parcel and from one holding another int, such as 7, and expect IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Defines the routes into the main part of the app as sealed Parcelable variants with hand-written
- * parceling. The Dashboard and OutsideTemperature singletons write one int 1 and give back the
- * same object on read. AppShortcut writes its name string and rejects a null one on read with !!.
+ * parceling. The Dashboard and OutsideTemperature singletons write one int 1. On read they give
+ * back the same object for that 1 and reject any other int with check. AppShortcut writes its name
+ * string and rejects a null one on read with !!.
  * OutsideTemperature and AppShortcut share names with LoginRoute variants, but they are separate
  * types, and each parcel is read by its own CREATOR.
  */
@@ -25,8 +26,11 @@
     @JvmField
     public val CREATOR: Parcelable.Creator<Dashboard> = object : Parcelable.Creator<Dashboard> {
       public override fun createFromParcel(parcel: Parcel): Dashboard {
-        // Reads the int written above only to keep the parcel position in step.
-        parcel.readInt()
+        // Any int but the 1 written above means the parcel is truncated or out of step.
+        val marker = parcel.readInt()
+        check(marker == 1) {
+          "Dashboard parcel holds $marker instead of 1"
+        }
         return Dashboard
       }
 
@@ -48,7 +52,11 @@
     @JvmField
     public val CREATOR: Parcelable.Creator<OutsideTemperature> = object : Parcelable.Creator<OutsideTemperature> {
       public override fun createFromParcel(parcel: Parcel): OutsideTemperature {
-        parcel.readInt()
+        // Any int but the 1 written above means the parcel is truncated or out of step.
+        val marker = parcel.readInt()
+        check(marker == 1) {
+          "OutsideTemperature parcel holds $marker instead of 1"
+        }
         return OutsideTemperature
       }
 
